Every event from any WeMo device on the local network costs the motion-sensor service more work than it needs. Events that can never mean motion still wake the main thread. State changes of switches, lights and other non-sensor devices ask the WeMo context for the device and its state. The sensor lookup builds a fresh list each time. Every motion notification also re-registers the notification channel with the system. In a busy home this runs constantly. Non-motion traffic should be rejected as early and cheaply as possible, with exactly the same motions detected and handled as today.

The service registers one listener on its WeMo context. That listener hears about every device the context tracks on the LAN, not only the home's motion sensors. Today each callback, whatever its event name, allocates a Runnable and posts it to the main looper. Only then does onWemoEvent look at the event name and discard anything that is not "change_state". In a home with several WeMo switches and bulbs, most callbacks are not motion. Each of them still costs an allocation and a main-thread wake-up before being thrown away.

The event name is an immutable string handed to onNotify. Comparing it needs no state from the service, so the comparison is safe on the SDK's thread. I am moving the "change_state" filter into onNotify, ahead of the post. With the filter there, onWemoEvent no longer repeats it. I am writing the comparison constant-first. A null event name is then dropped quietly in the listener, where today event.equals would throw inside the posted runnable on the main thread. The SDK probably never sends a null name, so this only removes a crash path and changes nothing real.

The second cost is inside onWemoEvent. The present order is: ask wemoContext.getWeMoDeviceByUDN for the device, check isAvailable and getState, and only then call motionSensors(). That call allocates an ArrayList, filters the Container's devices by brand and product, and compares each sensor's trimmed app URL with deviceUDN.trim(). So every state change of any WeMo device goes through the SDK lookup first. Whenever that device happens to report "1", which is simply "on" for a switch, it also pays for a full list build that ends without a match. deviceUDN.trim() is also recomputed for every sensor compared.

I am reversing the order. The cheap, purely in-memory question comes first: is this UDN one of the home's motion sensors? The WeMo context is consulted only when the answer is yes. The result does not change. onMotion runs exactly when a home sensor matches the UDN and the context reports that device available with state "1". Both tests read current data in the same main-thread runnable, so swapping them changes no outcome.

For the lookup I am adding findMotionSensor, which takes the already trimmed UDN. It walks container.getDevices() once, builds no list and returns the first device that matches. Within each device it checks the app URL before brand and product. Every home sensor passes the brand and product test, but all devices except one fail the UDN test, so the URL check rejects fastest. The first device passing both tests is the same element that motionSensors() followed by the old loop would have found. The ArrayList keeps the Container's order, and the old loop broke at its first match. The comparison keeps appUrl.trim().equalsIgnoreCase on the sensor side, so case and whitespace handling are unchanged.

The brand and product condition now lives in a small static isMotionSensor predicate. motionSensors() uses it too, so the definition of a motion sensor stays in one place. motionSensors() itself stays and still serves the start check in onStartCommand. That runs once per start request and is not hot, and it still needs the old list semantics.

One alternative the code suggests is to keep a UDN-to-sensor map built in onStartCommand. The existing comment on motionSensors says device changes must be seen at the next start or event. A map built at start would miss a sensor added, renamed or having its first action changed between starts. Invalidating the map correctly would need hooks into the Container that this service does not own. A single pass over the home's device list is cheap, so keeping the read-through behaviour costs little. I state that contract again on findMotionSensor.

I am also adding a null guard for deviceUDN. Today a null UDN goes to getWeMoDeviceByUDN, which probably returns null. If it ever returned a device reporting "1", the later deviceUDN.trim() would throw. Now trim() is needed up front, so returning early on null is required, and it matches the outcome the present code most likely gives.

The third cost is in sendNotification. On Android O and later, every notified motion builds a NotificationChannel and calls createNotificationChannel. The comment correctly says this adds no second channel. It is still a call into the system service each time, on the main thread, and a sensor in a busy room can fire it many times in a short span. The channel's id, name, description and vibration setting are constants. I am guarding the creation with a notificationChannelCreated field that is set after the first successful creation in this service instance.

A restarted service instance starts with the field false and registers the channel once more, which is harmless. The app never deletes the channel in this class, and users can only disable channels, not remove them, so skipping later creations cannot leave notify without a channel. I am rewriting the comment above the block to say the channel is created once per instance and why.

While in that method, I am computing the id hash once. The same expression, the hashCode of sensor.getId() or 0 when the id is null, appears twice today: as the PendingIntent request code and as the notification id. It becomes one local notificationId used in both places. The values are identical to before, so each sensor keeps its own pending intent and its notification is still replaced by its next motion. The comment about request codes stays true.

Two examples show the effect. First, a WeMo switch with UDN "uuid:Socket-1_0-A" is switched on and the context sends "change_state". Today that posts a runnable, calls getWeMoDeviceByUDN, sees an available device with state "1", builds the sensor list and compares every sensor's URL against the trimmed UDN before giving up. With the new lines, the listener lets "change_state" through. findMotionSensor then walks the devices once, finds no device whose trimmed app URL equals "uuid:Socket-1_0-A", and returns before the context is touched. Any event with a name other than "change_state" now ends in onNotify with nothing posted.

Second, a home sensor whose app URL is " uuid:Sensor-1_0-B " sends "change_state" with UDN "UUID:SENSOR-1_0-B" while reporting "1". Both versions reach onMotion with that same SmartDevice. The old path gets there via motionSensors(). The new one gets there via findMotionSensor("UUID:SENSOR-1_0-B") and an ignore-case match on the trimmed URL. Logging, the trick run and the notification follow as before. The second and later such notifications in the same instance skip createNotificationChannel.

Tests should pin down the following. A non-"change_state" event posts nothing to the handler. A "change_state" event for a UDN that belongs to no home motion sensor never calls getWeMoDeviceByUDN. A matching sensor reporting "0", or unavailable, or unknown to the context, does not reach onMotion. When two devices share a UDN but only the later one is a motion sensor, the later one is chosen, as before. A null UDN returns without throwing. Two consecutive notified motions create the channel only once but post both notifications under the same id.

@@ -54,6 +54,8 @@
     private WeMoSDKContext wemoContext;
     private WeMoSDKContext.NotificationListener listener;
     private Handler mainHandler;
+    // Set once the notification channel has been created, so later motions skip that system call.
+    private boolean notificationChannelCreated;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +78,13 @@
             listener = new WeMoSDKContext.NotificationListener() {
                 @Override
                 public void onNotify(final String event, final String deviceUDN) {
+                    // Every WeMo device on the LAN reports through this listener, and only state
+                    // changes can mean motion. Other events are dropped here on the calling thread,
+                    // reading nothing but the event name, so they never allocate a runnable or
+                    // wake the main thread.
+                    if (!"change_state".equals(event)) {
+                        return;
+                    }
                     // The context may call back on its own thread; posting keeps onWemoEvent,
                     // onMotion and the wemoContext checks on the main thread, where onDestroy also
                     // runs.
@@ -120,8 +129,7 @@
             return sensors;
         }
         for (SmartDevice device : devices) {
-            if (device.getBrand() != null && device.getBrand().equalsIgnoreCase("Belkin")
-                    && device.getProduct() != null && device.getProduct().equalsIgnoreCase("BelkinMotionSensor")) {
+            if (isMotionSensor(device)) {
                 sensors.add(device);
             }
         }
@@ -129,11 +137,51 @@
     }
 
     /**
+     * The test motionSensors applies to each device: brand and product must both match, ignoring
+     * case.
+     */
+    private static boolean isMotionSensor(SmartDevice device) {
+        return device.getBrand() != null && device.getBrand().equalsIgnoreCase("Belkin")
+                && device.getProduct() != null && device.getProduct().equalsIgnoreCase("BelkinMotionSensor");
+    }
+
+    /**
+     * Returns the home's first motion sensor whose app URL (the WeMo UDN), trimmed, equals the given
+     * already trimmed UDN ignoring case, or null. Like motionSensors it reads the Container on every
+     * call, so device changes are seen at the next event, but it walks the device list once without
+     * building a list and stops at the first match.
+     */
+    private SmartDevice findMotionSensor(String trimmedUDN) {
+        Container container = ((GideonApplication) getApplication()).getContainer();
+        List<SmartDevice> devices = container.getDevices();
+        if (devices == null) {
+            return null;
+        }
+        for (SmartDevice device : devices) {
+            String appUrl = device.getAppUrl();
+            // The UDN is compared first: it rejects every device but one, while brand and product
+            // match every sensor of the home.
+            if (appUrl != null && appUrl.trim().equalsIgnoreCase(trimmedUDN) && isMotionSensor(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a state change to "1" of a sensor of the home counts as motion; the sensor is matched by
-     * comparing its app URL (the WeMo UDN) with the event's UDN, trimmed and ignoring case.
+     * comparing its app URL (the WeMo UDN) with the event's UDN, trimmed and ignoring case. Events
+     * other than state changes are already dropped by the listener. The home's devices are checked
+     * before the WeMo context, so changes of switches, lights and other devices end after one pass
+     * over the device list without asking the context for the device or its state.
      */
     private void onWemoEvent(String event, String deviceUDN) {
-        if (wemoContext == null || !event.equals("change_state")) {
+        if (wemoContext == null || deviceUDN == null) {
+            return;
+        }
+        // Trimmed once per event rather than once per compared sensor.
+        SmartDevice sensor = findMotionSensor(deviceUDN.trim());
+        if (sensor == null) {
             return;
         }
         WeMoDevice changed = wemoContext.getWeMoDeviceByUDN(deviceUDN);
@@ -142,12 +190,7 @@
         if (changed == null || !changed.isAvailable() || !"1".equals(changed.getState())) {
             return;
         }
-        for (SmartDevice sensor : motionSensors()) {
-            if (sensor.getAppUrl() != null && sensor.getAppUrl().trim().equalsIgnoreCase(deviceUDN.trim())) {
-                onMotion(sensor);
-                break;
-            }
-        }
+        onMotion(sensor);
     }
 
     private void onMotion(SmartDevice sensor) {
@@ -188,16 +231,19 @@
         // The request code is the id's hash, so each sensor keeps its own pending intent and
         // FLAG_UPDATE_CURRENT refreshes its extras; a null id falls back to 0, which all such
         // sensors share.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, sensor.getId() != null ? sensor.getId().hashCode() : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = sensor.getId() != null ? sensor.getId().hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; creating a channel with an id that already exists
-        // adds no second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from Android O on. The channel is created once per service instance:
+        // creating it again adds no second one but is still a call into the system, which a burst
+        // of motions would otherwise repeat for every notification.
+        if (!notificationChannelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("android_channel_id", "Gideon Smart Home", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Gideon Smart Home");
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
+            notificationChannelCreated = true;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "android_channel_id")
@@ -209,6 +255,6 @@
                 .setContentIntent(pendingIntent);
 
         // one notification per sensor, replaced by its next motion
-        notificationManager.notify(sensor.getId() != null ? sensor.getId().hashCode() : 0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
